A grid tile changes abruptly. When it goes from the loading indicator to the progress bar or the icon, the new content pops in, and each new progress value makes the bar jump. On screens where a tile passes through several states in a row this looks restless. Screens should be able to ask a tile for smooth changes: newly shown content fades in briefly and a bar on display moves to its new value. Tiles that do not ask must behave exactly as today, and quick successive switches must never leave content half transparent.

The tile has one slot with three children: the icon, the preloader and the progress view. showImage, showLoader and showProgress each set two of them to GONE and the third to VISIBLE, and nothing softens the moment between. setCircularProgressValue passes a literal false as the second argument of setProgress, and the comment above it says that this means no animation. So both kinds of change are hard cuts, and a screen has no means of asking for anything else.

The need is real because tiles do go through several states. One screen that I know of calls both showProgress and showLoader on its tile, and another sets several different images on the same tile. Each of them may be happy with the present look, though, so this has to be a choice per tile that starts switched off. With the option off, setProgress still gets false and the slot children still get only visibility changes.

I want one switch, not one for the fade and one for the bar. A screen that wants a calm tile wants both, and two flags would mostly be set together. A boolean setter fits the other setters here. An attribute in the layout file would be the other obvious route, but it needs a declared resource outside this class, and a setter is enough to start with.

For the slot I fade in only the arriving child. A true cross-fade would keep the leaving child visible until its animation is over, and that breaks the rule in the header comment that one child is visible and the other two are GONE. It would also delay the visibility change, so code that reads the state right after showLoader would get a different answer with the option on. Fading only the newcomer keeps every visibility value immediate.

Since all three show methods now need the same fade logic, they should go through one private method that takes the child to show. It sets the visibility of all three children each time, as the methods together do now, and then decides about the fade. Copying the animation into three methods would invite them to drift apart.

Fast switching is the case most likely to go wrong. Suppose showLoader starts a fade and showProgress follows 50 ms later. The preloader is then GONE with an alpha well below 1, and if the animator were simply cancelled, the preloader would come back translucent next time. So I keep the latest animator in a field and call end on it when another child takes the slot, which puts the outgoing child at its final alpha. I check isStarted first, so that an animator that finished long ago does not write alpha again.

The target of the fade is the child's own alpha, read after the previous fade has ended, rather than a fixed 1. If the layout gives the icon an alpha of 0.6, a fade to 1 would quietly make it opaque. Reading the value costs nothing and leaves that decision with the layout. I prefer an ObjectAnimator to a view animation for a related reason: clearing a view animation could also stop one that the preloader may run for its own purposes, while my animator touches only the alpha it was made for.

A repeated call must not flicker. A screen may well call showProgress with every update, and fading the bar from zero each time would be worse than the hard cut. So a child that is already VISIBLE gets no new fade, and if its first fade is still running, that one simply continues. The price is that putting a new picture into an icon that is already visible still swaps it at once. I accept that, because this is about the slot changing its content type.

There is also no point in fading when the tile is not on display. While a screen is being built, the tile is probably not attached yet, and starting at alpha 0 then would only delay its first appearance. I therefore fade only if the tile reports isShown. For the bar I ask the progress view itself, because a value set while the icon fills the slot should simply be there when the bar appears. The label text is set directly in every case, so it may be ahead of the bar for a moment.

Two sequences show the effect. With the preloader visible and the tile on screen, showImage today makes the icon VISIBLE at its full alpha at once. With the option on, the icon is equally VISIBLE at once, but its alpha starts at 0 and reaches its resting value after 200 ms; with the option off nothing differs from today. For the bar, setCircularProgressValue(100, 42.7f) today passes 42.7 and false. With the option on and the bar on display it passes 42.7 and true, and the label reads 42% both times. If the bar is hidden, false is passed even with the option on.

Turning the option off during a fade should take effect immediately, so the setter ends a running fade. I cannot do the same for a bar that is already moving, since that movement belongs to the progress view. What still has to be checked is how that view treats a call with false while an earlier movement is running; it probably jumps to the new value. The two existing comments, in the header and above the bar calls, describe changes without animation and need to mention the option.

Tests should first pin down the default: each show method leaves exactly one child VISIBLE, with its alpha untouched. With the option on and the tile attached, showLoader followed directly by showProgress should leave the preloader GONE at its resting alpha and the progress view VISIBLE. A second showProgress during the fade must not restart it, and switching the option off in the middle must bring the child to its resting alpha. One more case should use a child whose alpha is below 1 and confirm that the fade ends there.

@@ -3,13 +3,16 @@
  * holding an icon, a loading indicator or a circular progress bar. The show methods switch that
  * slot by making one of the three children visible and the other two GONE, and setImage switches
  * it to the icon by itself. Every constructor runs initializeViews first, so the binding exists
- * before any setter runs.
+ * before any setter runs. The slot switches and the bar moves at once unless setAnimateChanges
+ * has turned animation on.
  */
 package de.meldalio.uikit;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,10 +26,22 @@
 
 public class GridElementLayout extends ConstraintLayout {
 
+    private static final long SLOT_FADE_MILLIS = 200L;
+
     /**
      * Filled once by initializeViews; every public method reaches its child views through it.
      */
     private GridElementLayoutBinding viewBinding;
+
+    /**
+     * Off by default, so a tile changes at once unless its owner asks for animation.
+     */
+    private boolean animateChanges;
+
+    /**
+     * The latest fade-in, kept so that it can be ended early; null until the first one.
+     */
+    private ObjectAnimator slotFade;
 
 
     public GridElementLayout(Context context) {
@@ -54,11 +69,23 @@
         viewBinding.progressView.setPrimaryProgressColor(gradientColor);
     }
 
+    /**
+     * With animation on, a newly shown slot child fades in and a bar on display moves to its new
+     * value. Turning it off also ends a fade-in that is still running.
+     */
+    public void setAnimateChanges(final boolean animateChanges) {
+        this.animateChanges = animateChanges;
+        if (!animateChanges) {
+            endSlotFade();
+        }
+    }
+
     public void setCircularProgressValue(float maxProgress, float currentProgress) {
-        // The bar is set from currentProgress, without animation; currentProgress also drives
-        // the label text.
+        // The bar is set from currentProgress, animated only if that is turned on and the bar is
+        // on display; currentProgress also drives the label text, which changes at once.
+        boolean animateBar = animateChanges && viewBinding.progressView.isShown();
         viewBinding.progressView.setMax(maxProgress);
-        viewBinding.progressView.setProgress(currentProgress,false);
+        viewBinding.progressView.setProgress(currentProgress, animateBar);
         // The cast truncates: 42.7 is shown as "42%", and the doubled percent sign prints a
         // literal %.
         String percentValue = String.format(Locale.getDefault(), "%1$d%%", (int) currentProgress);
@@ -94,20 +121,44 @@
     }
 
     public void showImage() {
-        viewBinding.preloader.setVisibility(GONE);
-        viewBinding.progressView.setVisibility(GONE);
-        viewBinding.icon.setVisibility(VISIBLE);
+        showInSlot(viewBinding.icon);
     }
 
     public void showLoader() {
-        viewBinding.icon.setVisibility(GONE);
-        viewBinding.progressView.setVisibility(GONE);
-        viewBinding.preloader.setVisibility(VISIBLE);
+        showInSlot(viewBinding.preloader);
     }
 
     public void showProgress() {
-        viewBinding.icon.setVisibility(GONE);
-        viewBinding.preloader.setVisibility(GONE);
-        viewBinding.progressView.setVisibility(VISIBLE);
+        showInSlot(viewBinding.progressView);
+    }
+
+    /**
+     * Makes the given slot child visible and the other two GONE. A child that was already visible
+     * does not fade in again, so repeated calls cause no flicker.
+     */
+    private void showInSlot(final View slotView) {
+        boolean wasVisible = slotView.getVisibility() == VISIBLE;
+        viewBinding.icon.setVisibility(slotView == viewBinding.icon ? VISIBLE : GONE);
+        viewBinding.preloader.setVisibility(slotView == viewBinding.preloader ? VISIBLE : GONE);
+        viewBinding.progressView.setVisibility(slotView == viewBinding.progressView ? VISIBLE : GONE);
+        if (wasVisible) {
+            return;
+        }
+        endSlotFade();
+        if (animateChanges && isShown()) {
+            // The fade stops at the child's own alpha, which need not be 1.
+            slotFade = ObjectAnimator.ofFloat(slotView, View.ALPHA, 0f, slotView.getAlpha());
+            slotFade.setDuration(SLOT_FADE_MILLIS);
+            slotFade.start();
+        }
+    }
+
+    /**
+     * Ending, unlike cancelling, leaves the faded child at its final alpha.
+     */
+    private void endSlotFade() {
+        if (slotFade != null && slotFade.isStarted()) {
+            slotFade.end();
+        }
     }
 }
